The map's case setting can be changed after entries are stored, but turning case folding on leaves earlier keys in their original case. Once folding is on, every lookup lower-cases its key, so those entries can no longer be read, tested or removed by name, and reading them by position also misses them. A positional read is affected in the same way.

Turning folding on should bring the existing contents into line: each entry is stored under its folded key, and each folded key keeps its earliest position. Lookups of joined values should also follow the case setting.

The map normalizes every key that passes through put, get, containsKey and remove with normalizeKey, which returns the key unchanged when caseSensitive2 is true and lower-cases it with the English locale otherwise. configure only assigns the two flags. If entries are already stored when folding is switched on, they stay under their original keys, while every later lookup asks the parent for the folded form. The header comment admits this ("keys already stored keep their earlier form"), but it is a trap rather than a feature, because the no-argument constructor and the copy constructor both start case sensitive. The copy constructor's own comment says keys keep their case "until configure turns it off", which reads as if configure would then take over the stored keys.

Here is a concrete case. Take new CaseInsensitiveMap(), put("Name", a), put("Other", o), then configure(true, false). The order list holds "Name" and "Other", and the parent holds the same two keys. get("Name") now asks the parent for "name" and finds nothing, and containsKey("Name") is false. getKeyAt(0) returns "Name", but getValueAt(0) normalizes that to "name" before calling getString, so it misses as well. remove("Name") is the worst of these. keyOrder.remove("name") matches nothing, super.remove("name") removes nothing, and the entry stays behind for good.

I want configure to refold the stored keys when it switches from case sensitive to folding. The other direction needs nothing. Once keys are lower-cased their original case is gone, and with folding off normalizeKey returns keys unchanged, so the stored lower-case keys stay reachable as they are. configure therefore notes whether caseSensitive2 was true and is becoming false, assigns the flag, and only in that case walks the stored entries. Calling configure(true, false) on a map that already folds does no extra work.

For the refolding I take every recorded entry out with super.remove under its old key and keep the keys and values in two arrays in recorded order. Then I reset keyOrder and replay each pair through the class's own put. put already does the three things the result needs: it normalizes the key under the new setting, it records a folded key only the first time it appears, and it hands the value to the parent. The order list therefore comes out with each folded key at the position of the first original key that folds to it. I could instead move entries one at a time, removing "Name" and putting "name" in place. But then an unchanged key such as "name" recorded later, or two keys folding onto each other, would need special index handling. Emptying first and replaying avoids any collision between keys being moved and keys not yet visited.

Collisions need a clear rule. With "Name", "Other" and "NAME" recorded, the replay puts a under "name", then o under "other", then the value of "NAME" under "name" again. The order list ends as "name", "other". What happens to the second value at "name" is exactly what a later put call does with an existing key in MultiValueMap2. The map behaves as if the caller had written the same puts with folding already on, which is the simplest rule to explain. I do not choose between replacing and appending myself, because that choice already belongs to the parent's put.

The round trip depends on super.remove handing back the stored object in a form that super.put accepts again. That is probably so, since this class already forwards put and remove straight to the parent and returns their results to callers. A test should still pin it down, especially for a key that holds more than one value. Every key in keyOrder is a String, because put only records Strings, so the replay never reaches the IllegalArgumentException branch. The order list cannot hold duplicates either, because put checks super.containsKey before adding and remove takes the key out of the list. So each super.remove in the first pass hits a distinct key.

The walk covers only keys recorded in keyOrder. put records every key that goes through it, and putAll and the copy constructor go through putAllEntries, which probably ends up in put, since keySet and the positional reads already rely on keyOrder being complete. If the parent could hold keys that keyOrder never saw, the rest of the class would already be wrong about them. I do not try to reach past the order list.

Once refolding exists, getValueAt no longer needs to normalize the key it reads from the order list. Every recorded key is already in the form the current setting gives: keys put while folding are lower-cased, configure refolds older keys when folding starts, and with folding off normalizeKey is the identity. So the lookup can use the recorded key directly. In the example above, getValueAt(0) now gives a for the key "name" and no longer misses it. I state this assumption in a comment at that spot so it is not lost if configure changes later.

joinValues is the other lookup that ignores the setting. It passes the caller's key straight to getStringArrayOrEmpty. HttpResponse creates its map with the no-argument constructor and calls configure(true, false) at once, so its header keys are stored lower-cased. Its joinValues(name, ",") with a name such as "Content-Type" therefore asks the parent for a key that is probably not stored in that form, unless the parent routes back through the overridden get. I normalize the key there, and that is correct either way: if the parent already goes through get, normalizing an already-folded key changes nothing. A null key still goes to the parent as null, just as before. That keeps the one case where normalizeKey would throw on a null key under folding from changing behaviour.

The existing callers behave the same. HttpResponse calls configure on an empty map, so the refold walks zero entries. The header-set and MIME-header classes build their maps with case folding already on through the three-argument constructor and never call configure. The joinValues call that HttpResponse makes with keys taken from keySet passes keys that are already lower-cased, so normalizing them is harmless. The only difference a caller can notice is the intended one: mixed-case names given to joinValues on a folding map now reach the stored entry.

The comments must follow the code. The header comment should say that joinValues also normalizes, that turning folding on moves stored entries to their folded keys while keeping the first position for each folded form, and that turning folding off leaves keys alone. The copy constructor's comment should say that configure folds the copied keys when it turns sensitivity off. The comment in joinValues that says the key goes to the parent unnormalized is no longer true and has to change.

Tests should cover several cases. The example above should be checked through get, containsKey, remove, getKeyAt and getValueAt after configure. A collision of "Name" and "NAME" should be checked for the order list and for the value under "name", matching a plain put sequence. Switching folding off and back on should leave a folded map unchanged. joinValues("Content-Type", ",") on a folding map holding two values under "content-type" should give them joined with a comma.

@@ -1,8 +1,10 @@
 /*
  * Stores String keys in a MultiValueMap2, optionally lower-cased with the English locale, and
- * lists each new key so entries can be read back by position. put, get, containsKey and remove all
- * normalize the key the same way, so the case setting must match between writing and reading.
- * configure can change that setting later, but keys already stored keep their earlier form.
+ * lists each new key so entries can be read back by position. put, get, containsKey, remove and
+ * joinValues all normalize the key the same way. configure can change that setting later: turning
+ * case folding on moves every stored entry to its lower-cased key, keeping the position of the
+ * first key that folds to each form, so entries written before the change stay reachable. Turning
+ * folding off leaves stored keys as they are, since their original case is no longer known.
  */
 package app.util;
 
@@ -37,14 +39,35 @@
     }
 
     public CaseInsensitiveMap(Map copy, boolean strictlyStrings) {
-        // Passes true for case sensitivity, so keys keep their case until configure turns it off.
+        // Passes true for case sensitivity, so keys keep their case until configure turns it off,
+        // at which point the copied keys are folded along with any added since.
         this(true, strictlyStrings, true);
         super.putAllEntries(copy);
     }
 
     public void configure(boolean ordered, boolean caseSensitive) {
         this.ordered = ordered;
+        boolean startsFolding = caseSensitive2 && !caseSensitive;
         this.caseSensitive2 = caseSensitive;
+        // Only a switch from sensitive to folding changes stored keys; folded keys cannot be
+        // unfolded, so switching the other way leaves them alone.
+        if(startsFolding)
+            refoldKeys();
+    }
+
+    private void refoldKeys() {
+        // Takes every recorded entry out under its old key, then puts them back in their recorded
+        // order through put, which folds each key and records it once. For example "Name", "Other"
+        // and "NAME" come back as "name" and "other", with "name" first, and the value of "NAME"
+        // is put under "name" after the value of "Name", just as a later put call would be.
+        int count = keyOrder.size();
+        Object[] oldKeys = keyOrder.toArray();
+        Object[] oldValues = new Object[count];
+        for(int i = 0; i < count; ++i)
+            oldValues[i] = super.remove(oldKeys[i]);
+        keyOrder = new ArrayList(count);
+        for(int i = 0; i < count; ++i)
+            put(oldKeys[i], oldValues[i]);
     }
 
     public Object get(Object key) {
@@ -106,8 +129,10 @@
     public String getValueAt(int index) {
         String toReturn = null;
         String key = getKeyAt(index);
+        // Recorded keys are already in the form the current setting gives, since configure
+        // refolds them when folding starts, so the key is looked up as recorded.
         if(key != null)
-            toReturn = getString(normalizeKey(key));
+            toReturn = getString(key);
         return toReturn;
     }
 
@@ -121,8 +146,10 @@
 
     public String joinValues(String key, String delimit) {
         String toReturn = null;
-        // The key goes to the parent as given, without being normalized.
-        String[] values = getStringArrayOrEmpty(key, true);
+        // The key is normalized like every other lookup, so "Content-Type" finds the entry stored
+        // as "content-type" when case folding is on. A null key still goes to the parent as null.
+        String lookup = key == null ? null : normalizeKey(key);
+        String[] values = getStringArrayOrEmpty(lookup, true);
         if(values != null) {
             StringBuffer removed = new StringBuffer();
             for(int i = 0; i < values.length; ++i) {
